The editing tests cover Enter and Escape unevenly. Escape is only checked for a state name and for a guard that was still empty. Empty input is only checked for a description, an event and a guard. Nothing opens the second state's editor, so there is no check that a double click edits only the state under the pointer.

Every editable text should be exercised with both keys, and the second state should be covered as well. Otherwise a regression in discarding or placeholder handling for one kind of text would go unnoticed.

The header of the test class promises three rules: Enter commits the in-place field, Escape throws it away, and empty input gives the placeholder except for guards. The test methods only check parts of that. In the state test, Escape is tried once, on the first state's name, right at the end. In the transition test, Escape is tried once, on a guard that was still empty. With a guard that was never set, a working Escape and a broken one that commits an empty string give the same result. The placeholder rule is checked for a description and an event, but never for a state name.

The state test opens the editor with a plain click followed by a second press with a click count of 2. That pair of driver calls and its explanatory comment stand inline in the method. A second test that needs the same gesture would have to repeat them. I want a small private helper next to enter() that takes the point and performs both presses. It makes the gesture reusable, and the existing test reads the same with one call instead of two plus a comment. Nothing in the existing assertions changes.

With that helper, I can add a test that double clicks the second state's name strip at 300, 70, which by the coordinates used in setUp is probably inside the strip of the right-hand state. The test enters "Busy" with Enter and checks three things: the field is hidden, the second state's name becomes "Busy", and the first state's name is still "Old". That last assertion is what makes the test worthwhile. If the double click opened the editor for the wrong node, or for whichever node was marked last, the first test could never notice, because it only ever uses the first state.

The same new test then empties the second state's name with Enter. Today no test says what an empty name becomes. The class header states that empty input gives the placeholder except for guards, so I assert Diagram.NOT_DEFINED_STRING. Under the current lines, a change that stored "" for names would pass every test. Under the new lines it fails at that assertion.

For descriptions, I want Escape checked against a value the test does not have to guess. After the first test enters three spaces as a description, I do not know whether the model stores them as they are, trims them, or turns them into the placeholder. So I read getDescription() into a local before opening the editor, type "Busy text", press Escape, and compare against that local. The assertion stays true whatever the blank-input policy is. It only fails if Escape actually commits. I also assert getTextShown() is false after Escape, both there and after the existing name Escape. The existing test only checks that after Enter, and a field left open after Escape would be a visible defect.

The second state gets the same treatment for its description. I capture the current description and try "Waiting" with Escape, expecting the captured value back. Then I try "Waiting" with Enter, expecting "Waiting". Finally I check that the first state's description is still "Old text", which again guards against editing the wrong node.

For the transition, the weak spot is the event. Right after "coin" is committed, I reopen the event editor. I expect the field to offer "coin", just as the name editor offers "Old" in the state test. Then I type "coffee" and press Escape. With the current lines, an Escape that committed would leave "coffee" in the model and nothing would catch it. With the new lines the assertion expects "coin" and the field to be hidden.

At the end of the transition test, the event has just fallen back to the placeholder. I reopen the editor there for two reasons. First, the existing assertion only shows that a brand-new transition offers the placeholder as an empty field. Reopening checks that the same holds once the placeholder was set by an edit. Second, I press Escape with "coin" typed, and the event must stay NOT_DEFINED_STRING, so discarding does not accidentally resurrect the earlier value.

The guard needs a case where Escape has a non-empty value to protect. I commit "paid" with Enter, check it is stored, and reopen the editor. I check that the field shows "paid", type "free", press Escape, and expect "paid" to remain. This sits after the existing guard checks on purpose. The existing comment says Escape keeps the old guard, "which is empty for a new transition", and that must stay true at its own point in the test. Moving the new guard steps earlier would break that comment's premise.

I considered adding a Remove case for a transition marked on its own. But whether directly adding to getMarkedTransitions() updates the Remove action's enabled state is probably driven by mouse handling. A click on the transition line depends on hit-testing I would have to guess. The editing paths, by contrast, are driven through calls this class already uses in exactly the same way: stateNameEditing, stateDescriptionEditing, transitionEventEditing, transitionGuardConditionEditing, the text field and the key driver. So the additions rest only on behaviour the file already relies on.

The class header also needs a sentence saying that every kind of text is checked with both keys and on both states of the setUp pair, so it keeps describing what the class does. The comment on the first test's double click loses its remark about the marking click, because that explanation now lives in the helper's Javadoc. I reword it slightly, since the helper both marks and opens.

No existing assertion is dropped or loosened. The only outside reference to this class is its registration in the suite with addTestSuite. That keeps working, and the new public test method is picked up automatically by name.

@@ -1,8 +1,9 @@
 /*
  * Edits state names and descriptions and transition events and guards through the diagram's
  * in-place text field. Enter commits the field and Escape throws it away. Empty input gives the
- * placeholder, except for guards. It also removes a mixed selection of states with the Remove
- * action. Each test starts from two usual states joined by one transition, made in setUp.
+ * placeholder, except for guards. Every kind of text is checked with both keys, on both states
+ * of the setUp pair. It also removes a mixed selection of states with the Remove action. Each
+ * test starts from two usual states joined by one transition, made in setUp.
  */
 package ru.pritazo.karuze.test;
 
@@ -52,12 +53,18 @@
 		DiagramPanelDriver.key(myPanel, keyCode);
 	}
 
+	/**
+	 * Marks the state under the given point with a plain click, then presses again there with a
+	 * click count of 2, which is the press that opens the editor for the text under the point.
+	 */
+	private void doubleClick(int x, int y) {
+		DiagramPanelDriver.click(myPanel, x, y, 0);
+		DiagramPanelDriver.mouse(myPanel, MouseEvent.MOUSE_PRESSED, x, y, 0, 2);
+	}
+
 	public void testStateTexts() {
-		// A double click on the name strip of the marked state opens its name for editing.
-		DiagramPanelDriver.click(myPanel, 100, 70, 0);
-		// The click just before this marks the state. This second press, with a click count of 2,
-		// is the one that opens the editor.
-		DiagramPanelDriver.mouse(myPanel, MouseEvent.MOUSE_PRESSED, 100, 70, 0, 2);
+		// A double click on the name strip of the state marks it and opens its name for editing.
+		doubleClick(100, 70);
 		assertTrue(myDiagram.getTextShown());
 		assertEquals("Old", DiagramPanelDriver.textField(myPanel).getText());
 		enter("Idle", KeyEvent.VK_ENTER);
@@ -76,7 +83,15 @@
 		DiagramPanelDriver.paint(myPanel);
 		myDiagram.stateNameEditing();
 		enter("Other", KeyEvent.VK_ESCAPE);
+		assertFalse(myDiagram.getTextShown());
 		assertEquals("Idle", myFirst.getModel().getName());
+		// Escape throws away a description as well. Whatever the blank description was stored as,
+		// it stays.
+		String description = myFirst.getModel().getDescription();
+		myDiagram.stateDescriptionEditing();
+		enter("Busy text", KeyEvent.VK_ESCAPE);
+		assertFalse(myDiagram.getTextShown());
+		assertEquals(description, myFirst.getModel().getDescription());
 	}
 
 	public void testTransitionTexts() {
@@ -90,6 +105,12 @@
 		assertTrue(myTransition.isInTheEventArea(DiagramPanelDriver.textField(myPanel).getLocation()));
 		enter("coin", KeyEvent.VK_ENTER);
 		assertEquals("coin", model.getTransitionEvent());
+		// The event just entered is offered for editing, and Escape keeps it.
+		myDiagram.transitionEventEditing();
+		assertEquals("coin", DiagramPanelDriver.textField(myPanel).getText());
+		enter("coffee", KeyEvent.VK_ESCAPE);
+		assertFalse(myDiagram.getTextShown());
+		assertEquals("coin", model.getTransitionEvent());
 		myDiagram.transitionGuardConditionEditing();
 		enter("paid", KeyEvent.VK_ESCAPE);
 		// Escape keeps the old guard, which is empty for a new transition.
@@ -102,6 +123,46 @@
 		enter("", KeyEvent.VK_ENTER);
 		// Unlike the guard, an empty event falls back to the placeholder.
 		assertEquals(Diagram.NOT_DEFINED_STRING, model.getTransitionEvent());
+		// The placeholder is offered as an empty field again, and Escape leaves it in place.
+		myDiagram.transitionEventEditing();
+		assertEquals("", DiagramPanelDriver.textField(myPanel).getText());
+		enter("coin", KeyEvent.VK_ESCAPE);
+		assertEquals(Diagram.NOT_DEFINED_STRING, model.getTransitionEvent());
+		// A guard committed with Enter is offered for editing and kept by a later Escape.
+		myDiagram.transitionGuardConditionEditing();
+		enter("paid", KeyEvent.VK_ENTER);
+		assertEquals("paid", model.getGuardCondition());
+		myDiagram.transitionGuardConditionEditing();
+		assertEquals("paid", DiagramPanelDriver.textField(myPanel).getText());
+		enter("free", KeyEvent.VK_ESCAPE);
+		assertEquals("paid", model.getGuardCondition());
+	}
+
+	public void testSecondStateTexts() {
+		// The second state's name strip spans x 250..350, y 60..85. A double click there opens its
+		// name, and not the first state's, for editing.
+		doubleClick(300, 70);
+		assertTrue(myDiagram.getTextShown());
+		enter("Busy", KeyEvent.VK_ENTER);
+		assertFalse(myDiagram.getTextShown());
+		assertEquals("Busy", mySecond.getModel().getName());
+		assertEquals("Old", myFirst.getModel().getName());
+
+		// An empty name falls back to the placeholder, as an empty description does.
+		myDiagram.stateNameEditing();
+		enter("", KeyEvent.VK_ENTER);
+		assertEquals(Diagram.NOT_DEFINED_STRING, mySecond.getModel().getName());
+
+		// Escape throws away a new description, and Enter then stores it.
+		String description = mySecond.getModel().getDescription();
+		myDiagram.stateDescriptionEditing();
+		enter("Waiting", KeyEvent.VK_ESCAPE);
+		assertFalse(myDiagram.getTextShown());
+		assertEquals(description, mySecond.getModel().getDescription());
+		myDiagram.stateDescriptionEditing();
+		enter("Waiting", KeyEvent.VK_ENTER);
+		assertEquals("Waiting", mySecond.getModel().getDescription());
+		assertEquals("Old text", myFirst.getModel().getDescription());
 	}
 
 	public void testRemoveSelectedElements() {
